The verification-code entity records how many seconds a code stays valid, but not when the code arrived. Every screen that shows a countdown or decides whether to ask for a new code has to note the arrival time itself, and screens can easily disagree. The entity should keep the moment a non-empty code is received, whether from a server reply or through its setter. It should then report how many whole seconds remain and whether the code has run out. Listener notifications and parsing results should stay exactly as they are today.

The class holds two values, `effectiveTime` (60 by default) and `authCode` ("" by default), and fills them either through setters that report to the inherited attribute-change listener or through `parserJson`, which writes the fields directly. `effectiveTime` is a duration in seconds, but a duration means nothing without a starting point, and the entity never records one. As it stands the object can say "this code lasts 60 seconds" but never "this code has 12 seconds left". That is the gap.

The cause is simply that nothing is stamped when the code arrives. In the program the entity is built and filled by a service entity that calls `results.parserJson((JSONObject) val)`, and an activity keeps a reference to it. That activity most likely runs its own countdown from `effectiveTime` and has to remember the arrival time on its own. The entity is the one place that sees the code arrive on both paths, so that is where the moment belongs.

I want a millisecond timestamp field, `receivedTime`, that starts at 0, with 0 meaning "no code yet". A private helper `markReceived()` sets it to `System.currentTimeMillis()` when `authCode` is non-empty and back to 0 when it is empty, so clearing the code also clears the window. The helper is called from `setAuthCode` after the field is assigned and before the listener fires, so a listener reacting to the new code already sees the fresh time. It is also called from the "authcode" branch of `parserJson(JSONObject)` right after the field is written. The `String` overload of `parserJson` only delegates, so it is covered automatically.

I also want public queries. `getReceivedTime()` exposes the stamp. `getRemainingTime()` returns whole seconds left, rounded up, so a countdown shows 1 until the last instant rather than jumping to 0 early. `isExpired()` returns true when no seconds remain. I considered tracking expiry as an absolute deadline computed at arrival. However, `setEffectiveTime` can change the duration after the code arrives, and a stored deadline would then go stale. Keeping the start time and reading `effectiveTime` at query time means a later duration change is honoured without restarting the window. I say that in the `setEffectiveTime` javadoc so nobody expects the setter to restart the countdown.

I deliberately keep `receivedTime` out of the attribute-change listener. It is derived bookkeeping, not a value the server sent. Firing an extra "receivedTime" event would change what listeners receive today, and this work should not do that. The class header comment gains a short paragraph saying the moment is kept and never reported. The rest of the header stays true, because `parserJson` still reports nothing.

Now the rounding with concrete values. A code parsed at time T with the default period of 60 seconds, queried at T+15.2s: elapsed is 15200 ms, remaining is 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 gives 45. At T+59.9s the remaining 100 ms rounds up to 1. At T+60s remaining is 0, so `getRemainingTime()` returns 0 and `isExpired()` returns true. Today none of these questions can be answered from the entity; a caller only ever gets the period, here 60, from `getEffectiveTime()`.

A second example shows how JSON null interacts with this. Take a reply of {"authCode": null, "effectiveTime": 90} on a fresh object. Today that leaves `authCode` as "" (the null key is skipped) and sets `effectiveTime` to 90. Under the new lines the result is the same, and `receivedTime` stays 0 because the authcode branch is never reached. Remaining time is therefore 0 and the entity reports expired, which is correct: there is no code to be valid. A reply that carries only "effectiveTime" likewise leaves an existing stamp alone. A reply carrying a new non-empty "authCode" restarts the window from the moment it is parsed, not from when the request was sent. I note that in a comment beside the call.

Edge cases in the arithmetic need care. If the device clock is set back after the code arrives, `System.currentTimeMillis() - receivedTime` goes negative and naive subtraction would report more than the full period. In that case I clamp to `effectiveTime`, and to 0 if that is negative. A negative or zero `effectiveTime` from the server makes the remaining milliseconds non-positive, so the result is 0 and the code counts as expired. That is the only sensible reading. The multiplication uses `1000L`, so a large `effectiveTime` cannot overflow an int before the subtraction.

`setAuthCode` compares by reference with `!=`. Passing a new String with the same characters therefore counts as a change: it fires the listener as it does today, and now it also restarts the window. I think that is acceptable, because handing the entity a code again amounts to a fresh delivery. I am not changing the comparison, since that would alter which listener events fire.

Nothing else about parsing moves. Return values of both `parserJson` overloads stay the same. Key matching stays trimmed and lower-cased, and a non-numeric "effectiveTime" still behaves as before. If "authCode" comes before a bad "effectiveTime" in iteration order, the stamp is already set by the time the parse fails. The code field has also already been written at that point, so the two stay consistent with each other.

A test should pin down several things. A fresh entity reports 0 remaining and expired. Parsing {"authCode":"1234"} makes `getReceivedTime()` non-zero and `getRemainingTime()` equal to 60 immediately afterwards. Parsing {"authCode":""} or calling `setAuthCode("")` resets the stamp to 0. Calling `setEffectiveTime` after arrival changes the remaining seconds but not `getReceivedTime()`. The listener sees exactly the same "authCode" and "effectiveTime" events as before and nothing extra.

@@ -3,6 +3,10 @@
  * ways. The setters report each change to the inherited attribute-change listener. parserJson
  * writes the fields directly, so it reports nothing. The String overload only turns text into a
  * JSONObject and passes it to the JSONObject overload.
+ *
+ * The moment a non-empty code arrives, by either way, is kept as the start of its validity
+ * period, so callers can ask how many seconds are left and whether the code has run out. That
+ * moment is not an attribute and is never reported to the listener.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -21,6 +25,8 @@
     private int                 effectiveTime           = 60;
     /**  验证码*/
     private String          authCode                = "";
+    /**  收到验证码的时间(毫秒), 0 表示尚未收到*/
+    private long            receivedTime            = 0;
 
     public AuthCodeEntity() {
         super();
@@ -32,7 +38,8 @@
 
     /**
      * Notifies the listener with the old and new value only when they differ, so setting the
-     * current value again fires nothing.
+     * current value again fires nothing. Changing the period does not restart it: the remaining
+     * time is still counted from the moment the current code arrived.
      */
     public void setEffectiveTime(int effectiveTime) {
         if (this.effectiveTime != effectiveTime) {
@@ -50,8 +57,51 @@
         if (this.authCode != authCode) {
             String tempAuthCode = this.authCode;
             this.authCode = authCode;
+            markReceived();
             triggerAttributeChangeListener("authCode", tempAuthCode, this.authCode);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current code arrived, or 0 when there is no
+     * code.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns the whole seconds still left of the validity period, rounded up, or 0 when there is
+     * no code or the period has passed. If the clock has been set back since the code arrived,
+     * the full period is returned.
+     */
+    public int getRemainingTime() {
+        if (receivedTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - receivedTime;
+        if (elapsed < 0) {
+            return Math.max(effectiveTime, 0);
+        }
+        long remaining = effectiveTime * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns true when there is no code or its validity period has passed.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Starts the validity period now for a non-empty code, and clears it for an empty one.
+     */
+    private void markReceived() {
+        receivedTime = TextUtils.isEmpty(authCode) ? 0 : System.currentTimeMillis();
     }
 
     @Override
@@ -95,6 +145,9 @@
                     }
                     if (TextUtils.equals(fieldName, "authcode")) {
                         authCode = fieldValue.toString();
+                        // The validity period starts when the code is read, not when the
+                        // request was sent.
+                        markReceived();
                     }
                 }
                 // Returns true once every key has been visited, even if none matched a known
